The "watch whole" prompt on the video detail page never goes away. Once it has slid in, it stays over the video, even after it has been tapped or another video has taken the page, and that next video then never gets a prompt of its own. A show event that lands mid-slide also restarts the slide and sends the show statistic twice.

The prompt should slide back out after about five seconds or once tapped, and be gone at once when a different video arrives. Each video should get it, and its show statistic, at most once.

The present code knows only one movement. When a show event passes the filter, it computes an offset of minus 154 dp, checks that the container's x is not 0, and animates x from that offset to 0. Nothing here ever moves it the other way. The click path logs, starts the whole-play activity and ends there, and the Media subscriber only stores two fields.

The position of the view doubles as the memory of whether the prompt has been offered. "x is 0" is read as "already shown", which is right only when the slide has finished and the page still holds the same video. Both of the other situations go wrong, and a prompt that can leave the screen would break the reading completely: once x is back at the offset, the next show event would slide it in again.

Take a screen of density 2, where the offset is -308. A show event arrives and the slide begins. If a second event arrives 160 ms later, x is about -154. Today -154 is not 0, so a second animator starts from -308 while the first is still running, both write x, and karaoke_whole_toast_show is submitted again. The comment beside the check promises that repeated events do neither, and that promise holds only after the 320 ms are over.

Now take two videos, ids 11 and 12, both without operate info. The prompt slides in for 11 and rests at x 0. When 12 arrives, the media field is replaced and the container stays put. A show event for 12 passes the filter, finds x at 0 and does nothing, so 12 gets no slide and no statistic, while a tap on the leftover prompt opens the whole video of 12. If 12 does have operate info, the prompt still hangs there although its show events are meant to be ignored.

So I want an explicit flag, hintOffered, meaning that the current video has had its prompt. It is set before the slide starts, which closes the mid-slide gap, and it stays set after the prompt has slid out, which keeps it to once per video. In the first example the second event now finds the flag true and does nothing; x carries on from about -154 to 0 and one statistic is sent. Keeping the x check and adding a special case for a running animator would fix that example, but it could not tell "not yet offered" from "offered and retracted".

The flag also removes a dependence on where the view happens to rest before its first slide. Today a container whose x reads 0 at the first event, for instance because it has not been laid out yet, is skipped. With the flag the first accepted event always slides it in. The animator writes an absolute x on each frame, so a layout pass in the middle of the slide is corrected by the next frame.

For leaving after a while I post a Runnable on the container, delayed by the slide duration plus the stay. With 320 and 5000 that is 5320 ms after the event, so the prompt rests for about five seconds. An Rx timer would work as well, but it would need its own disposable held and cancelled in three places, whereas removeCallbacks on the view with one final Runnable field does the same with less state. The field has to be a single stored instance, since a fresh method reference each time would not match on removal.

Sliding out starts from the container's current x and not from 0, because a tap can land while the prompt is still coming in. At x -100 the way out then runs from -100 to -308 without a jump. For this to be safe, animateContainer must cancel whatever slide is running before it starts its own; otherwise two animators would pull x in opposite directions. I keep the latest animator in a field for that purpose.

On a tap the prompt has done its work, so it retracts after the activity has been started. Putting this last leaves the statistic and the playback position read exactly as they are. HintWatchClickListener calls onWatchWholeClick with the clicked view, and that signature does not change. The delayed Runnable is removed at the same moment, so it cannot start a second slide out later.

A different video is another matter: the prompt belongs to the old one, so it should vanish at once and not slide for another 320 ms over the new picture. The reset clears the flag, removes the Runnable, cancels the animator and sets x to the hidden offset. With ids 11 and 12, x goes straight to -308 and the next show event for 12 slides the prompt in and sends its own statistic. If 12 has operate info, the prompt is simply gone.

The same Media may well be published again, for example after some of its data has been refreshed. Resetting on every emission would make the prompt flicker away and come back for one video, so I compare ids and reset only when they differ. I use Objects.equals so that the comparison is by value whatever type the id has. The first Media has no predecessor, and the check on the field covers that.

The reset must also be harmless before anything has been shown. initializeBlock runs inside the show handler, so the views are probably not bound until then, and a Media can arrive earlier. Returning early when hintOffered is false covers this, because the flag is only set after initializeBlock has run. The reset touches the view directly in the Media subscriber, which has no observeOn. Page data is probably published on the main thread, but that should be checked. Adding observeOn there would be worse, since a late reset could wipe the prompt of the new video.

A pending Runnable and a running animator should not outlive the block either. I pass register a disposable that runs the same reset, so the cleanup happens together with the subscriptions; register probably disposes of its contents when the block goes away. Since that may be late in the block's life, the hidden offset takes its context from the container and not from mContext. Clearing the flag there also means that a newly created view starts afresh.

Tests should pin down these points: two show events 160 ms apart give one slide and one statistic; after 5320 ms plus the slide out, x is at the offset and a further event for the same video does nothing; a tap during the slide in ends at the offset; the same id again leaves the prompt alone; a new id hides it at once and allows one more show; and a Media arriving before any show event does not fail.

@@ -2,9 +2,10 @@
  * Shows a slide-in prompt on the video detail page that opens the whole karaoke video. It tracks
  * the current Media and whether that Media lacks operate info. Each "show_watch_whole" event is
  * handled on the main thread and acted on only when that info is missing; it then slides the
- * container in from the left and logs a show event. Clicking the button logs a click event and
- * starts the whole-play activity at the player's current position. The click path reads media, so
- * a Media must have arrived first.
+ * container in from the left and logs a show event, at most once per video. Clicking the button
+ * logs a click event and starts the whole-play activity at the player's current position. The
+ * container slides back out after a short stay or a click, and is hidden at once when a different
+ * video arrives. The click path reads media, so a Media must have arrived first.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -29,10 +30,19 @@
 import com.ss.android.ugc.live.detail.KaraokeWholePlayActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class HintWatchWholeBlock extends ReusableViewBlock {
+    private static final int SLIDE_DURATION_MS = 320;
+    /**
+     * How long the prompt rests on screen between sliding in and sliding out.
+     */
+    private static final int HINT_STAY_MS = 5000;
+
     @BindView(R.layout.hli)
     TextView btnWatchWhole;
     @BindView(R.layout.hkc)
@@ -46,6 +56,16 @@
      * True when the latest Media has no operate info. Show events are ignored while it is false.
      */
     private boolean operateInfoMissing;
+    /**
+     * True once the prompt has been offered for the current video. It stays true after the prompt
+     * has slid out, and is only ever set when the views are bound.
+     */
+    private boolean hintOffered;
+    /**
+     * The latest slide, in either direction.
+     */
+    private ValueAnimator slideAnimator;
+    private final Runnable retractTask = this::retractHint;
 
     @Override
     protected BlockType getBlockType() {
@@ -72,6 +92,10 @@
     @Override
     protected void onBlockReady() {
         register(getObservableNotNull(Media.class).subscribe(finalMedia -> {
+            // The same video may be published again; only a different one takes the prompt away.
+            if (this.media != null && !Objects.equals(this.media.getId(), finalMedia.getId())) {
+                resetHint();
+            }
             this.media = finalMedia;
             this.operateInfoMissing = finalMedia.getOperateInfo() == null;
         }));
@@ -80,13 +104,13 @@
                 .filter(o -> operateInfoMissing)
                 .subscribe(o -> {
                     initializeBlock();
-                    // The offset is 154 dp converted to pixels and negated. On a screen with
-                    // density 2 it is about -308, which places the container off the left edge.
-                    int offterX = (int) (-1 * UIUtils.dip2Px(mContext, 154));
-                    // The container slides in only when it is not already at x 0. Repeated show
-                    // events therefore neither replay the animation nor resend the show event.
-                    if (container.getX() != 0) {
-                        animateContainer(offterX, 0);
+                    // The prompt is offered once per video. Repeated show events therefore neither
+                    // replay the animation nor resend the show event, even in the middle of a slide
+                    // or after the prompt has slid out.
+                    if (!hintOffered) {
+                        hintOffered = true;
+                        animateContainer(hiddenX(), 0);
+                        container.postDelayed(retractTask, SLIDE_DURATION_MS + HINT_STAY_MS);
 
                         Item item = getData(Item.class);
                         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.FUNCTION, "video_detail")
@@ -95,6 +119,8 @@
                                 .submit("karaoke_whole_toast_show");
                     }
                 }));
+        // Drops the pending retract and any running slide together with the subscriptions.
+        register(Disposables.fromRunnable(this::resetHint));
     }
 
     final void onWatchWholeClick(View v) {
@@ -112,20 +138,55 @@
                 "video_detail",
                 "toast"
                 );
+        retractHint();
     }
 
     /**
      * Animates the container's x from offterX to dest over 320 ms at constant speed, setting x on
-     * every frame from the animated int.
+     * every frame from the animated int. A slide that is still running is cancelled first.
      */
     private void animateContainer(int offterX, int dest) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         ValueAnimator animator = ObjectAnimator.ofInt(offterX, dest);
         animator.addUpdateListener(animation -> {
             int animatorX = (Integer) animator.getAnimatedValue();
             container.setX(animatorX);
         });
-        animator.setDuration(320);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
+        slideAnimator = animator;
         animator.start();
     }
+
+    /**
+     * The x that hides the container: 154 dp converted to pixels and negated. On a screen with
+     * density 2 it is about -308, which places the container off the left edge.
+     */
+    private int hiddenX() {
+        return (int) (-1 * UIUtils.dip2Px(container.getContext(), 154));
+    }
+
+    /**
+     * Slides the container out from wherever it is now, which may be in the middle of a slide.
+     */
+    private void retractHint() {
+        container.removeCallbacks(retractTask);
+        animateContainer((int) container.getX(), hiddenX());
+    }
+
+    /**
+     * Hides the container without a slide and lets the prompt be offered again. Does nothing when
+     * it has not been offered, as the views may not be bound yet.
+     */
+    private void resetHint() {
+        if (!hintOffered) {
+            return;
+        }
+        hintOffered = false;
+        container.removeCallbacks(retractTask);
+        slideAnimator.cancel();
+        container.setX(hiddenX());
+    }
 }
